Pairing requests always report app version "2.4". The two-argument constructor hard-codes that value, so a build cannot state its real version. Decoding is stricter than it needs to be: a body without app_version is rejected outright, and a blank app_version is kept as-is.

Wanted:
- Callers can pass the version explicitly, and a blank one is refused.
- The existing two-argument form keeps sending the current default.
- Decoding fills in that same default when app_version is missing or blank, instead of failing or keeping an empty version.
- The encoded body keeps its exact shape, with all three keys always written.

Today the only public way to build this request, besides the mask constructor, is the two-argument constructor. It checks platform with checkNotNullParameter, stores deviceName as given, and then assigns the literal "2.4" to appVersion. The literal sits inside the constructor body, so nothing outside the class can see it or override it. The one known caller builds the request from a device name and a platform value, and that call can stay exactly as it is.

The decoding side has the opposite problem. The mask constructor checks 7 against seenMask & 7, so all three presence bits are required. When app_version is not in the input, the deserialize loop never sets bit 4. The mask then arrives as 3, fails the comparison, goes to U_2.h, and ends in throw null. When app_version is present but empty, the empty string is stored verbatim. The result is an object whose appVersion carries no information, and it is encoded back out unchanged.

The real gap is that the app version is a hard-wired detail of one constructor rather than a field with a defined default. The fix is to make that default a named, public constant on the class. The two-argument constructor and the decoding path both fall back to it. A three-argument constructor lets a caller state the version. This keeps every current result the same for current callers, because the default keeps the value "2.4".

I considered leaving the two-argument constructor alone and copying its body into the new three-argument one. That would leave two places that assign fields and check platform, and they could drift apart. Instead the two-argument form delegates to the three-argument form with the constant. The three-argument form then runs checkNotNullParameter on platform, as today. A null platform still produces the same failure with the same parameter name, so two-argument callers see no difference. The new form also checks appVersion for null and rejects a blank one with an IllegalArgumentException. An explicitly stated empty version is almost certainly a caller bug, and it would otherwise be sent as an empty app_version. deviceName stays unchecked, just as today.

On the decoding side, app_version becomes optional. The required set shrinks to bits 1 and 2, held in a private mask constant of 3, and bit 4 gets its own constant. The comparison becomes REQUIRED_MASK against seenMask & REQUIRED_MASK. The mask handed to U_2.h on failure changes from 7 to that required set of 3, so a missing app_version alone no longer reaches that call. After the check passes, appVersion is chosen as follows. If bit 4 is clear, or the decoded value is null or blank, the constant is used. Otherwise the decoded string is kept exactly as read, without trimming. A small static helper decides what counts as blank. I use trim().isEmpty() rather than a newer String method so the code does not depend on a recent Java level.

The descriptor needs a matching change. device_name and platform keep the flag false, and app_version is registered with true. The second argument to each registration call is probably the optional marker, since all three keys were registered with false while all three were required. Keeping the descriptor in line with the constructor's required set avoids a descriptor that claims a key is mandatory while the constructor treats it as optional. This is the part I most want to confirm when the change runs against a real format.

Encoding must not change. The body goes to the server as the argument of pairStart, and the server may depend on app_version always being present. So serialize still writes all three elements in index order with no default check. Its comment currently says this matches the keys' required status on the decoding side, which stops being true. I rewrite that comment to say the body always carries app_version, even when it equals the default, and that only decoding treats the key as optional.

Several comments become false and need mending. These are the file header sentence saying every key is required and that only decoded objects take appVersion from input, the class Javadoc, the descriptor comment, the constructor Javadoc that calls appVersion "not a parameter", and the comment above the mask check, which walks through the mask value 3.

The header now says that device_name and platform are required, and that app_version falls back to the default when it is missing or blank. The class Javadoc adds that appVersion is never blank on any construction path.

The mask comment needs a new worked case. A mask of 5 (platform missing) gives 5 & 3 = 1, which differs from 3 and still fails. Masks of 3 and 7 both pass.

Two examples make the decoding change concrete. Take an input with device_name "Pixel" and platform "android" and no app_version. The loop sets bits 1 and 2, so seenMask is 3. Today 3 & 7 = 3, which is not 7, so U_2.h is called and construction aborts. With the new lines, 3 & 3 = 3 equals the required mask. Bit 4 is clear, so appVersion becomes "2.4", and the object equals new PairStartRequest("Pixel", "android").

Now take the same input with app_version "" present. seenMask is 7, and today appVersion is stored as the empty string. With the new lines the check passes as before, but the blank test replaces the empty value with "2.4". An input with app_version "3.1" still yields "3.1", exactly as today.

For the constructors: new PairStartRequest("Pixel", "android") gives appVersion "2.4", as it does now. new PairStartRequest("Pixel", "android", "3.1") gives "3.1". Passing "  " as the version throws IllegalArgumentException with the message "appVersion must not be blank".

There are some edge cases. Overload resolution is unaffected, because the mask constructor's leading int parameter keeps it apart from the new String, String, String signature. The Kotlin call with two arguments still resolves to the two-argument form. equals, hashCode and toString need no change: they already cover all three fields, and appVersion can no longer be null on any path, so hashCode's call to appVersion.hashCode() stays safe.

A decoded object that had a blank app_version now compares equal to a constructed default object. That is the intent, but it is a visible difference from today, and the task names it.

Tests should cover the following:
- Decoding without app_version gives the default.
- Decoding a blank app_version gives the default.
- Decoding a non-blank value keeps it.
- Decoding without platform still fails.
- The two-argument constructor still yields "2.4".
- The three-argument constructor keeps the given version and rejects blank or null.
- Encoding a default-version object still writes app_version with value "2.4", so the body sent to the server is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the request body that starts a pairing: a device name, a platform and an app version
  * string. The nested $serializer builds a three-element descriptor once, decodes into values plus
- * a presence mask, and passes both to the mask constructor. That constructor needs all three bits,
- * so every key is required on input. Encoding writes all three values unconditionally. The public
- * constructor fills appVersion itself, so only decoded objects take it from input.
+ * a presence mask, and passes both to the mask constructor. That constructor needs the bits for
+ * device_name and platform; app_version may be missing or blank on input, in which case
+ * DEFAULT_APP_VERSION is filled in. Encoding still writes all three values unconditionally.
+ * Callers either state the app version through the three-argument constructor or take the
+ * default through the two-argument one.
  */
 package com.valvatec.app.core.network;
 
@@ -30,13 +32,26 @@
 
 /**
  * Immutable value type with equality and hash over all three fields; Companion.serializer returns
- * the shared $serializer.
+ * the shared $serializer. appVersion is never blank: callers either state it or get
+ * DEFAULT_APP_VERSION, and decoding fills the default in for a missing or blank app_version.
  */
 @Serializable
 public final class PairStartRequest {
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * App version sent when a caller does not state one, and filled in when a decoded body has no
+     * usable app_version.
+     */
+    public static final String DEFAULT_APP_VERSION = "2.4";
+
+    // Presence bits that must be set on input: device_name (1) and platform (2).
+    private static final int REQUIRED_MASK = 3;
+
+    // Presence bit of app_version, which may be absent on input.
+    private static final int APP_VERSION_BIT = 4;
+
     public final String deviceName;
 
     public final String platform;
@@ -51,12 +66,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Three elements, each registered with the flag false, and the keys device_name,
-            // platform and app_version map to the camelCase fields.
+            // Three elements; device_name and platform are registered with the flag false, while
+            // app_version is registered with the flag true because decoding falls back to
+            // DEFAULT_APP_VERSION when it is absent. The keys map to the camelCase fields.
             W_2 serialDescriptor = new W_2("com.valvatec.app.core.network.PairStartRequest", INSTANCE, 3);
             serialDescriptor.m("device_name", false);
             serialDescriptor.m("platform", false);
-            serialDescriptor.m("app_version", false);
+            serialDescriptor.m("app_version", true);
             descriptor = serialDescriptor;
         }
 
@@ -111,8 +127,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             w output = encoder.a(desc);
-            // All three elements are written in index order with no default check, matching their
-            // required status on the decoding side.
+            // All three elements are written in index order with no default check, so the body
+            // always carries app_version even when it equals DEFAULT_APP_VERSION; only decoding
+            // treats that key as optional.
             output.x(desc, 0, value.deviceName);
             output.x(desc, 1, value.platform);
             output.x(desc, 2, value.appVersion);
@@ -137,15 +154,28 @@
     }
 
     /**
-     * Only platform is passed through checkNotNullParameter. appVersion is not a parameter and is
-     * always set to the constant shown, so an object built here equals a decoded one only when the
-     * decoded app_version matches that constant.
+     * Builds a request that reports DEFAULT_APP_VERSION. Only platform is passed through
+     * checkNotNullParameter on this path; deviceName is stored as given. An object built here
+     * equals a decoded one only when the decoded app_version resolves to the default.
      */
     public PairStartRequest(String deviceName, String platform) {
+        this(deviceName, platform, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Builds a request that reports the given app version. platform and appVersion are passed
+     * through checkNotNullParameter, and a blank appVersion is rejected because it would be sent
+     * as an empty app_version. deviceName is stored as given.
+     */
+    public PairStartRequest(String deviceName, String platform, String appVersion) {
         Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        if (isBlank(appVersion)) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
         this.deviceName = deviceName;
         this.platform = platform;
-        this.appVersion = "2.4";
+        this.appVersion = appVersion;
     }
 
     public final boolean equals(Object other) {
@@ -170,17 +200,28 @@
                 .append(", appVersion="), this.appVersion, ")");
     }
 
-    // Deserialization constructor: all three properties are required and must be marked in seenMask.
+    // Deserialization constructor: device_name and platform are required and must be marked in
+    // seenMask; app_version falls back to DEFAULT_APP_VERSION when it is absent or blank.
     public PairStartRequest(int seenMask, String deviceName, String platform, String appVersion) {
-        // All of bits 1, 2 and 4 must be present: a mask of 3 (no app_version) gives 3 & 7 = 3,
-        // which differs from 7 and goes to U_2.h, while 7 passes. The throw null lets the final
+        // Bits 1 and 2 must both be present: a mask of 5 (no platform) gives 5 & 3 = 1, which
+        // differs from 3 and goes to U_2.h, while 3 and 7 both pass. The throw null lets the final
         // fields stay unassigned on that path.
-        if (7 != (seenMask & 7)) {
-            U_2.h(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            U_2.h(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceName = deviceName;
         this.platform = platform;
-        this.appVersion = appVersion;
+        // A decoded non-blank value is kept exactly as read; otherwise the default is used.
+        if ((seenMask & APP_VERSION_BIT) == 0 || isBlank(appVersion)) {
+            this.appVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.appVersion = appVersion;
+        }
+    }
+
+    // True for null, empty or whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
